The Serialio connection takes a bit rate argument but ignores it: the port is always opened at 1200 bps, whatever the caller asks for. Devices that run at another speed therefore cannot be reached through this class, and nothing says the requested rate was dropped. The connection should open the port at the requested rate and refuse, with a clear message, any rate it cannot set.

Right now the constructor builds a SerialConfig and calls config.setBitRate(4) under a comment saying the port runs at 1200 bps. The port_bitrate parameter never reaches the config, and the javadoc admits it ("Bit rate, safe mode, timeout, retry and PnP arguments are ignored"). Any caller that passes something other than 1200 still gets 1200 and no warning. The link then simply stays silent, which looks like a wiring problem rather than a setup mistake.

Serialio does not take a rate in bits per second. It takes a code, and the existing 4 is one of them. So I need a mapping from bits per second to code. I will write it as a small private static method that switches over the common rates from 300 to 19200 and returns the matching SerialConfig.BR_ constant. Using the library's named constants is better than a table of bare numbers, since it leaves no index for me to get wrong. An unknown rate throws ConnectionException with the text "Unsupported bit rate " followed by the value. I considered rounding to the nearest supported rate, but that would bring back the same silent mismatch this change is meant to remove.

Where the check runs matters. If I call the helper inside the existing try, its ConnectionException is caught by the generic catch, which prints a stack trace and rethrows "Can't open port" plus the port name, and the real reason is lost. So I resolve the code just before the try. A bad rate is then reported with its own message, and the port is never opened, nor the command thread started. Inside the try, setBitRate gets the resolved code. Data bits, stop bits, parity and the RTS handling stay as they are. The port-params comment and the constructor javadoc both need updating, since bit rate is no longer ignored and the rate is no longer fixed at 1200.

For compatibility: DeviceProtocol constructs the connection with 1200 as the bit rate. That maps to SerialConfig.BR_1200, which is probably the same code 4 that the comment ties to 1200 today, so that caller sees no difference. Two examples. With port_bitrate 9600, the present code opens the port at 1200 and the new code opens it at 9600. With 115200, the present code again opens at 1200. The new code throws ConnectionException("Unsupported bit rate 115200") before any port work is done, with no stack trace printed.

A test should pin down three things. First, that each listed rate maps to its own BR_ constant. Second, that 1200 still selects the same configuration as before. Third, that an unlisted value such as 110 or 115200 fails with the specific message rather than the generic "Can't open port" one. The configure method takes no bit rate, so it is not affected.

@@ -26,10 +26,32 @@
 
     //------------------------------------------------------------------------------
     /**
+        Maps a bit rate in bits per second to the matching Serialio bit rate code.
+        @param bitrate Bit rate, in bits per second.
+        @return The SerialConfig bit rate code.
+        @throws ConnectionException If the bit rate is not supported.
+    */
+    private static int bitRateCode(int bitrate) throws ConnectionException
+    {
+        switch(bitrate)
+        {
+            case 300: return SerialConfig.BR_300;
+            case 600: return SerialConfig.BR_600;
+            case 1200: return SerialConfig.BR_1200;
+            case 2400: return SerialConfig.BR_2400;
+            case 4800: return SerialConfig.BR_4800;
+            case 9600: return SerialConfig.BR_9600;
+            case 19200: return SerialConfig.BR_19200;
+            default: throw new ConnectionException("Unsupported bit rate "+bitrate);
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    /**
         Constructor.
-        Bit rate, safe mode, timeout, retry and PnP arguments are ignored.
+        Safe mode, timeout, retry and PnP arguments are ignored.
         @param port_name Port name.
-        @param port_bitrate
+        @param port_bitrate Bit rate in bits per second, from 300 to 19200.
         @param port_safe_mode
         @param protocol Protocol used to read replies.
         @param log Where to send text messages.
@@ -61,6 +83,9 @@
         // protocol.
         retryOnError=true;
 
+        //resolves the bit rate before touching the port, so an unsupported rate is reported as such
+        int rateCode=bitRateCode(port_bitrate);
+
         //Creates port dependent interfaces
         try
         {
@@ -68,8 +93,8 @@
 
             SerialConfig config=new SerialConfig(port_name);
 
-            //now set port params: 1200 bps, 8 data bits, 1 stop bit
-            config.setBitRate(4);
+            //now set port params: requested bit rate, 8 data bits, 1 stop bit
+            config.setBitRate(rateCode);
             config.setDataBits(3);
             config.setStopBits(0);
 
